A judgement made by mistake can't be taken back: a weaker one never replaces a stronger one, so a mistaken NOPE sticks. Let a judgement be withdrawn so the item counts as merely seen and can be judged again, keeping its time, source and title, saving the result, and telling the caller whether anything was withdrawn.

The kinds are ordered by strength, and the comment on Kind says a weaker judgement never replaces a stronger one, except NOPE. That suits repeated signals about one item, since a later weak one should not wash out a like. It also makes a slip permanent: NOPE is last in the order, so nothing else can follow it, and the only way out of a mistaken LIKED is NOPE, which is the opposite mistake.

Loosening the ordering would bring back the problem it prevents, so I want a separate, explicit way to withdraw. Deleting the entry is the obvious alternative, but the item really was shown, and dropping it would lose that fact along with its title and source. Setting the kind to SEEN fits better: it is the weakest kind, so any later judgement is stronger and can replace it. I keep the timestamp, because withdrawing a judgement is not a new showing. The entry also keeps its place in the list, unlike a fresh judgement, which is removed and added again at the end.

The result has to reach the file, or the mistake probably returns on the next load. The code that builds the JSON array and writes it sits inside heard, so I move it into a private save that both paths call from within guard.run. The fields and the swallowed write failure stay as they are, so a failed write still leaves memory ahead of the file. An earlier judgement is not restored: LIKED, then NOPE, then a withdrawal gives SEEN, because each entry holds only one kind. The comment on Kind needs a word about this, since SEEN can now take the place of something stronger.

Take an item stored as NOPE at time 1000. Today a later LIKED leaves it at NOPE. With the change, withdrawing returns true and stores SEEN, still at 1000 with the same title and source, and a LIKED after that is accepted. Withdrawing twice, or with an unknown id, returns false and writes nothing. A test should pin down those cases and read the file back through a second Tuned. Fresh.kt takes skips and artist weights from this class, and a withdrawn judgement should probably stop counting in both.

@@ -47,6 +47,23 @@
         // timestamp.
         if (was >= 0) all.removeAt(was)
         all += Heard(id, artist, kind, nowMs(), source, named)
+        save()
+    }
+
+    /**
+     * Takes back a judgement, so the item counts as only seen and can be judged afresh. Its time,
+     * source and title stay. Returns whether there was a judgement to take back.
+     */
+    fun undo(id: String): Boolean = guard.run {
+        val was = all.indexOfFirst { it.id == id }
+        if (was < 0 || all[was].kind == Kind.SEEN) return@run false
+        all[was] = all[was].copy(kind = Kind.SEEN)
+        save()
+        true
+    }
+
+    /** Rewrites the whole file. Call it only inside guard.run. */
+    private fun save() {
         val a = JSONArray()
         all.forEach { a.put(JSONObject().put("id", it.id).put("artist", it.artist).put("kind", it.kind.name).put("at", it.at).put("from", it.from).put("title", it.title)) }
         // Write failures are swallowed, so the in-memory list can run ahead of the file.
@@ -113,7 +130,10 @@
         all.filter { it.kind == Kind.PASSED }.map { Taste.Play(it.artist, it.at, 2_000) }
     }
 
-    /** Ordered by strength: a weaker judgement never replaces a stronger one, except NOPE. */
+    /**
+     * Ordered by strength: a weaker judgement never replaces a stronger one, except NOPE. Only
+     * undo takes an entry back to SEEN.
+     */
     enum class Kind { SEEN, PASSED, KEPT, DUG, LIKED, NOPE }
 
     /**
